Several device state aspects have rules for what they report beyond their activity state: percent complete in the cooked value, text in data, a time in hwTime, or a strict hex or decimal form. Those rules exist only as prose in the API descriptions, so code that formats or produces these states has to hard-code them per aspect. Make the documented meaning available from each aspect itself, and let callers check a data string or cooked value against it. Aspects whose descriptions define no form should accept anything. Names, order and device type bindings must stay as they are.

The aspects in this enum are more than labels. Many descriptions state a small contract: SOFTWARE_UPDATE says the cooked value can be between 0 and 100 for percent complete, SOFTWARE_VERSION says data contains a string representing the version, and LAST_COMM says hwTime is set to the last communications time. None of that reaches the code. The only property a constant carries in the field and constructors is appliesToDevType, so the rest of the contract can be read by a person but not asked for by a program.

That matters because the aspect is what other code holds when it has to interpret a state. StringFormatter has a formatDataOrValue method that takes a data string, a device and a DevAspect, which is exactly the spot where one needs to know whether the text or the number is the interesting part. Without help from the enum, such code probably has to compare against individual constants, and any new aspect with a percentage or a version would need to be remembered there too.

I want the meaning to live next to the description that defines it. The constructors already show the pattern: a constant states its device type once and everything else reads a public final field. I follow that with a second field, detail, whose type is a small nested enum. Its values are UNSPECIFIED, PERCENT_COMPLETE, HW_TIME, TEXT, OUI_HEX and DECIMAL_STRING, and each one except UNSPECIFIED says which part of the state carries the information.

The alternative that suggests itself is a switch inside a method, mapping constants to kinds. I reject it because it separates the rule from the constant again, only within one file, and a default branch would quietly swallow a forgotten aspect. Another option is a handful of boolean fields such as one for percentages and one for versions. Those could contradict each other, and they would not say where a time is carried. A single value per constant avoids both problems.

The assignment follows the descriptions and nothing else. SOFTWARE_UPDATE and DEVICE_FILE_TRANSFER share the same sentence about 0 to 100, so both become PERCENT_COMPLETE. SOFTWARE_VERSION, CRED_READER_SOFTWARE_VERSION, LAST_DB_BACKUP and SOFTWARE_UPDATE_PENDING carry a version, a version, a file name and an update name, all of which are plain text in data, so they become TEXT. LAST_COMM becomes HW_TIME. I do not split text into versions and file names, since nothing in the descriptions gives them different forms.

VENDOR_OUI is the strictest one: hex, no colons, 6 hex digits, lowercase. That translates directly into the pattern [0-9a-f]{6}. HARDWARE_VERSION is described as a decimal string, vendor-specific, which I read as one or more decimal digits. The description could conceivably be stretched to a dotted number, so it still has to be checked against whatever fills that aspect in. EXTERNAL_DEV_MOD_ID sits between the two and says its interpretation depends on the vendor, so I leave it unspecified on purpose.

Everything else falls to UNSPECIFIED, which the two existing constructors supply. I prefer a named value to null here, because a caller can then switch on detail without a separate test. It also keeps the claim honest: the kind means that the description defines no form, not that the aspect reports nothing. An aspect may well put something useful in data while its description stays silent about it, and I do not want to guess at that from the constant's name.

Two questions then become answerable on the aspect. isDataInDescribedForm takes a data string, and isCookedValueInDescribedForm takes a number. I keep them as questions rather than having them throw, because a device that sends an odd vendor id should probably still have its state recorded, and the caller is the one who knows whether to drop, flag or show the value. Nothing calls them on its own, so no state that is accepted today starts being refused.

Absent data needs a decision. The OUI description says the aspect can be set for subcontrollers and readers, and SOFTWARE_UPDATE_PENDING says data can be set to the name of the update. LAST_DB_BACKUP is ACTIVE when there is no backup at all, in which case there is probably no file name to give. So null is a legitimate state and breaks no described form, and the data check answers true for it. An empty string is different: for VENDOR_OUI it is present but does not have six digits, so the answer is false.

Take a reader that reports 00:1A:2B under VENDOR_OUI. Under the present lines the aspect offers only appliesToDevType, which is null, so nothing about the value can be learned from it. With the new field, detail is OUI_HEX, the string fails the pattern because of its colons and capitals, and the check answers false. The same identifier written as 001a2b matches in full and gives true. The match covers the whole string, so 001a2b00 fails as well instead of passing on its first six characters.

For numbers, take a cooked value of 40 and one of 150 under DEVICE_FILE_TRANSFER. Today the constant has no way to tell them apart. With the check, 40 gives true and 150 gives false, while 0 and 100 themselves are both accepted, as the wording between 0 and 100 for percent complete should include the start and the finish. The parameter is a double so that integral and floating values can both be passed, and NaN fails both comparisons and so gives false. For TEXT or UNSPECIFIED any number is fine.

The existing contract has to survive this. Constants keep their names and their positions, which matters because DbFacade binds the result of DevAspect.indexOf into a statement, so a shifted constant would probably disagree with stored rows. Only constructor arguments change. LAST_DB_BACKUP still passes IO_CONTROLLER and CRED_READER_SOFTWARE_VERSION still passes DOOR, and the aspects that have no device type go through a constructor that passes null for it, so appliesToDevType reads the same for each of them.

Overload resolution deserves a moment, since there are now two constructors with a single argument. One takes a DevType and the other a Detail, and every argument a constant passes is a typed enum value, so there is no ambiguity. A bare null would be ambiguous, which is why the delegating constructors go to the one with two parameters. Initialisation order is safe too: Detail is its own class and refers to nothing in DevAspect, so it is ready when the first constant needs it. I leave the API annotations off it, as it is a helper for code and not part of the reported state.

A test should pin the mapping first: each of the nine aspects with a described form has the expected detail, and EXTERNAL_DEV_MOD_ID and BATTERY_LEVEL are UNSPECIFIED. Then come the boundaries: 0 and 100 true, -1 and 101 false for both percentage aspects, and the same numbers all true for an unspecified one. For data, 001a2b, its uppercase form, a version with colons, five digits, empty and null cover VENDOR_OUI, and 12 against 1x covers HARDWARE_VERSION. Finally, it is worth asserting that appliesToDevType is unchanged for LAST_DB_BACKUP, CRED_READER_SOFTWARE_VERSION and LAST_COMM.

@@ -82,10 +82,10 @@
         INTRUSION(DevType.CONTROLLED_AREA),
 
     @ApiDocumentation("Software update.  ActivityState is whether active or not.  Cooked value can be between 0 and 100 for % complete.")
-        SOFTWARE_UPDATE,
+        SOFTWARE_UPDATE(Detail.PERCENT_COMPLETE),
 
     @ApiDocumentation("Software (or firmware) version.  data contains string representing version.")
-        SOFTWARE_VERSION,
+        SOFTWARE_VERSION(Detail.TEXT),
 
     @ApiDocumentation("Door: unlocked.")
     @Community
@@ -135,7 +135,7 @@
         SIGNAL_QUALITY,
 
     @ApiDocumentation("Door: CredReader: software (or firmware) version.  data contains string representing version.")
-        CRED_READER_SOFTWARE_VERSION(DevType.DOOR),
+        CRED_READER_SOFTWARE_VERSION(DevType.DOOR, Detail.TEXT),
 
     /**
      * EXTERNAL_0 through EXTERNAL_7 are eight consecutive type-free slots at indexes 28 through
@@ -171,7 +171,7 @@
      */
     @ApiDocumentation("Last database backup.  Data is filename, ActivityState is WARNING if backup is older than the default threshold, and ACTIVE if no backup at all.  Only applies to controllers, and in particular primary controllers. ")
     @SerializationConditional(exclude = "NO_BACKUP")
-        LAST_DB_BACKUP(DevType.IO_CONTROLLER),
+        LAST_DB_BACKUP(DevType.IO_CONTROLLER, Detail.TEXT),
 
     @ApiDocumentation("For systems (controllers) configured to connect to the cloud, this is for the communications state reported locally, for the upstream cloud connection.")
         CLOUD_COMM,
@@ -180,23 +180,23 @@
         CLOCK_SYNC,
 
     @ApiDocumentation("Used to indicate whether a software update is pending - generally for a software update that is going to happen, but isn't happening yet.  ActivityState of ACTIVE means pending.  data can be set to the name of the software update.")
-        SOFTWARE_UPDATE_PENDING,
+        SOFTWARE_UPDATE_PENDING(Detail.TEXT),
 
     @ApiDocumentation("Last communications, for periodically connected devices.  hwTime will be set to the last communications time.")
-        LAST_COMM,
+        LAST_COMM(Detail.HW_TIME),
 
     @ApiDocumentation("Door: monitored open.  Somewhere in between \"open\" and \"forced\" - used primarily for door-contact-only doors.")
     @SerializationConditional(exclude="NO_DOOR_MONITORED_OPEN")
         DOOR_MONITORED_OPEN(DevType.DOOR),
 
     @ApiDocumentation("Can be set for (OSDP) Subcontrollers and Readers. Hex, no colons, 6 hex digits/3 bytes, lowercase")
-        VENDOR_OUI,
+        VENDOR_OUI(Detail.OUI_HEX),
 
     @ApiDocumentation("Can be set for (OSDP) Subcontrollers and Readers. Interpretation depends on vendor oui")
         EXTERNAL_DEV_MOD_ID,
 
     @ApiDocumentation("Can be set for (OSDP) Subcontrollers and Readers. Decimal string, vendor-specific")
-        HARDWARE_VERSION,
+        HARDWARE_VERSION(Detail.DECIMAL_STRING),
 
     @ApiDocumentation("Tertiary tamper.")
         TERTIARY_TAMPER,
@@ -205,7 +205,7 @@
         HOST_COMM,
 
     @ApiDocumentation("Device file transfer.  ActivityState is whether active or not.  Cooked value can be between 0 and 100 for % complete.")
-        DEVICE_FILE_TRANSFER,
+        DEVICE_FILE_TRANSFER(Detail.PERCENT_COMPLETE),
 
     /**
      * Last constant, index 48 of the 49 declared.
@@ -225,6 +225,47 @@
      */
     @CheckForNull
     public final DevType appliesToDevType;
+
+    /**
+     * what this aspect reports beyond its ActivityState, never null; Detail.UNSPECIFIED means
+     * "the API description defines no form"
+     */
+    public final Detail detail;
+
+
+    /**
+     * What an aspect reports beyond its ActivityState, and which part of the state carries it.
+     */
+    public enum Detail {
+
+        /** No form is defined, so any data and any cooked value may appear. */
+        UNSPECIFIED(null),
+
+        /** Cooked value is between 0 and 100, for % complete. */
+        PERCENT_COMPLETE(null),
+
+        /** hwTime is the time being reported. */
+        HW_TIME(null),
+
+        /** data is text taken as it stands, such as a version, file name or update name. */
+        TEXT(null),
+
+        /** data is 6 lowercase hex digits (3 bytes), no colons. */
+        OUI_HEX("[0-9a-f]{6}"),
+
+        /** data is a string of decimal digits. */
+        DECIMAL_STRING("[0-9]+");
+
+        /**
+         * regular expression that data has to match as a whole; null means "any data"
+         */
+        @CheckForNull
+        private final String dataPattern;
+
+        Detail(@CheckForNull String dataPattern) {
+            this.dataPattern = dataPattern;
+        }
+    }
 
 
     /**
@@ -233,7 +274,7 @@
     DevAspect() {
         // Used by every constant written without parentheses, such as BATTERY_LEVEL, which
         // therefore applies to any device type.
-        this.appliesToDevType = null;
+        this(null, Detail.UNSPECIFIED);
     }
 
 
@@ -245,7 +286,55 @@
     DevAspect(DevType appliesToDevType) {
         // Used by constants such as DOOR_HELD(DevType.DOOR), recording the single type they belong
         // to.
+        this(appliesToDevType, Detail.UNSPECIFIED);
+    }
+
+
+    /**
+     * Creates a new instance. Applies to any Dev.
+     *
+     * @param detail what this aspect reports beyond its ActivityState
+     */
+    DevAspect(Detail detail) {
+        this(null, detail);
+    }
+
+
+    /**
+     * Creates a new instance.
+     *
+     * @param appliesToDevType the device type that this aspect applies to, null for any
+     * @param detail what this aspect reports beyond its ActivityState
+     */
+    DevAspect(@CheckForNull DevType appliesToDevType, Detail detail) {
         this.appliesToDevType = appliesToDevType;
+        this.detail = detail;
+    }
+
+
+    /**
+     * Returns whether data has the form that the description of this aspect defines.
+     * @param data the data of a state of this aspect; null means "not set", which is always allowed
+     * @return false only if a form is defined and data does not have it
+     */
+    public boolean isDataInDescribedForm(@CheckForNull String data) {
+        if (data == null || detail.dataPattern == null) {
+            return true;
+        }
+        return data.matches(detail.dataPattern);
+    }
+
+
+    /**
+     * Returns whether a cooked value is in the range that the description of this aspect defines.
+     * @param cookedValue the cooked value of a state of this aspect
+     * @return false only if a range is defined and cookedValue is outside it
+     */
+    public boolean isCookedValueInDescribedForm(double cookedValue) {
+        if (detail != Detail.PERCENT_COMPLETE) {
+            return true;
+        }
+        return cookedValue >= 0 && cookedValue <= 100;
     }
 
 
